The playback service never asks the system for audio focus, so it ignores other apps entirely. When a phone call comes in, a navigation prompt speaks, or another player starts, our track keeps going at full volume on top of it, and it never reacts when the other app finishes. The service should behave like a well-mannered player. It should take focus when it starts a track and pause during temporary interruptions, then resume afterwards. It should lower its volume when the other app only needs a short overlap. When another app takes over for good, it should pause and stay paused.

Today the service creates a MediaPlayer in play, prepares it asynchronously, and onPrepared calls mp.start() unconditionally before reporting Playing. Resuming from the PLAY intent while Paused also goes straight to player.start(). Nothing anywhere touches AudioManager. The system never learns that this service is a media player that wants focus, and no listener exists to hear that somebody else now wants it. That gap causes the behaviour: an incoming call or a navigation announcement has no way to reach the service, so playback simply continues underneath.

Take a concrete case. A track is in state Playing when a call arrives. Under the present lines nothing happens, the state stays Playing and the music plays on. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player, sets the state to Paused (which is broadcast as STATE_CHANGED and copied into playlist.playerState), and remembers that the pause came from the interruption. When the call ends and AUDIOFOCUS_GAIN arrives, it calls player.start() and reports Playing again. In a second case a navigation app asks for transient focus that allows ducking. Today our volume stays at 1.0. Afterwards the player is set to a fixed duck volume of 0.2 on both channels and goes back to 1.0 on the next gain.

I am using the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The class imports the v4 support LocalBroadcastManager, so it probably targets platform versions where AudioFocusRequest does not exist. The newer API would need version checks and a second code path for one service. The older calls still work on newer platforms, and they keep the change small and in line with how the file already talks to the framework. The AudioManager comes from getSystemService in onCreate, next to the LocalBroadcastManager lookup. That is the first point where the service has a context.

Several pieces of state are needed, and I want each one to mean exactly one thing. hasAudioFocus says whether we currently hold focus. resumeOnFocusGain says that a transient loss interrupted playback that should come back. ducked says the volume is currently lowered. A single combined flag would be tempting, but it cannot tell "paused by the user" from "paused by a call". That difference is the whole point of resuming automatically. If the user pauses during a duck and the duck ends, playback must not start again.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener field, in the same style as cacheConnection. The callbacks probably arrive on the main thread, because the AudioManager is obtained there. That matches the rest of the service, where every player call happens on the main looper. On GAIN, the listener sets hasAudioFocus and restores full volume if it was ducked. It resumes only when resumeOnFocusGain is set and the state is Paused, and then it clears the flag. On LOSS_TRANSIENT, it clears hasAudioFocus. If playing, it pauses and marks the pause for resuming. If still Preparing, it also marks resumeOnFocusGain, so that a gain arriving after onPrepared has left the track paused does not lose the user's intent. On LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On a permanent LOSS it pauses if playing and then gives focus up completely. No further callbacks will come, so only the user can restart playback.

onPrepared becomes the place where a missing focus matters. It starts the player only while hasAudioFocus is true. Otherwise it sets Paused and leaves the prepared player in place. That state already exists and callers already handle it: the activity checks isPaused, isPrepared and getState, and a Paused track there can be resumed by the PLAY intent. Paused is also honest here, because the player really is prepared, so getCurrentPosition, getDuration and seekTo keep working. The alternatives are worse. Stopped would throw away a track that is ready, and refusing to prepare at all would make the user's next press start from scratch.

play asks for focus right after its validity check, before anything is released or prepared. If the request is refused, for example during a call, preparation still goes ahead and onPrepared leaves the track paused. If a transient loss had paused playback earlier, resumeOnFocusGain is still set. When the call ends and focus returns, the newly chosen track starts. That seems right, because the user asked for that track. The new MediaPlayer is also put at the duck volume when ducked is set, so skipping tracks during a navigation prompt does not jump back to full volume.

The resume branch of the PLAY intent now calls requestAudioFocus first. It starts the player only when focus is granted, and it clears resumeOnFocusGain because the user has acted. When the request is refused, the track stays paused rather than playing over a call. The PAUSE branch clears resumeOnFocusGain even when the player is not playing. If the service is already paused by an interruption and the user presses pause, that press has to cancel the automatic resume.

Giving focus up happens in stop, in sendError and in onDestroy. These are the three places where playback ends for good. I keep it out of release, because play calls release on every track change, and abandoning focus between two tracks would let other apps grab it and make the next play compete again. abandonAudioFocus always calls the AudioManager, even when hasAudioFocus is already false. After a transient loss our request is probably still on the system's focus stack, and it has to be removed or a later gain could arrive for a service that has stopped. The helper also resets resumeOnFocusGain and ducked, so a stop during a call does not come back to life afterwards.

Some edge cases are worth spelling out. A LOSS_TRANSIENT while Stopped does nothing beyond clearing hasAudioFocus, because isPlaying is false and the state is not Preparing. A GAIN while the user has paused does not start playback, because resumeOnFocusGain is false. When onCompletion reaches the end with repeat OFF, it calls stop, which now releases focus. When it advances, it calls play, which finds hasAudioFocus still true and skips a new request, because requestAudioFocus only asks when the flag is clear. An error from onError goes through sendError, which abandons focus, and the order release, abandon, Stopped, ERROR keeps the existing comment true once it mentions focus. A null audioManager cannot happen after onCreate, but the helpers guard it anyway, because they are reachable from onDestroy.

Callers see few differences, and all of them stay within states they already handle. STATE_CHANGED broadcasts now also come from focus changes, so a Paused broadcast can appear without a PAUSE intent. A freshly prepared track can report Paused instead of Playing when focus is refused. The activity's seek bar, menu and play/pause display read isPaused, isPlaying and isPrepared, so they should follow without change. Nothing in the broadcast names, extras or action strings changes.

The file header says onPrepared starts playback. That is no longer unconditional, so I correct that sentence and mention the focus handling there. The comments on the PLAY resume branch and on sendError also need to describe the focus step they now contain.

A test, most likely instrumented, should cover several things. play requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. A transient loss while Playing yields Paused and the following gain yields Playing. A transient loss followed by a user PAUSE and then a gain stays Paused. A duck sets volume 0.2 and a gain restores 1.0. A permanent loss pauses and does not resume on any later event. stop and onDestroy abandon focus. onPrepared without focus reports Paused with a valid duration.

@@ -3,8 +3,10 @@
  * intents with the PLAY, PAUSE, STOP, PREV and NEXT actions, direct calls through its LocalBinder,
  * and static callbacks from the playlist manager that hand over loaded playlists. Each play
  * releases the old player, picks a source (an asset, a file cached by the bound AudioCacheService,
- * or the URI as a stream) and prepares it asynchronously. onPrepared starts playback, and
- * onCompletion asks the playlist for the next index. Every state change is copied into the
+ * or the URI as a stream) and prepares it asynchronously. Audio focus is requested before
+ * preparing; onPrepared starts playback while the service holds it and otherwise leaves the track
+ * paused. Focus changes from other apps pause, duck or resume playback, and stopping gives focus
+ * up. onCompletion asks the playlist for the next index. Every state change is copied into the
  * playlist and broadcast locally, so screens can follow along without holding the service.
  */
 package com.evvevan.andmesh.kamaleng.offline;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +91,67 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioCache = null;
+        }
+    };
+    /**
+     * The volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set while this service holds audio focus; requested before playback starts and given up
+     * when playback stops.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted playback, so it resumes when focus returns. A
+     * pause or play by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while the volume is lowered for another app that allows ducking.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A track still preparing is also marked, so it starts once focus returns.
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                        setState(PlayerState.Paused);
+                    } else if (state == PlayerState.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss pauses and gives focus up; only the user resumes.
+                    if (isPlaying()) {
+                        player.pause();
+                        setState(PlayerState.Paused);
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
         }
     };
 
@@ -248,6 +312,7 @@
         // still points at this instance.
         instance = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // BIND_AUTO_CREATE creates the cache service if needed; the binding is released in
         // onDestroy.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -256,6 +321,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         if (instance == this) instance = null;
         super.onDestroy();
@@ -292,14 +358,21 @@
                     pendingPlaylistId = null;
                 }
             } else if (state == PlayerState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-                player.start();
-                setState(PlayerState.Playing);
+                // Resuming needs audio focus; while another app holds it, e.g. during a call, the
+                // track stays paused.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else if (playlist != null) {
                 // Without an index the playlist's current one is used, raised to 0 when it is
                 // negative.
                 play(index == -1 ? Math.max(0, playlist.getCurrentIndex()) : index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user also cancels a resume waiting for focus to return.
+            resumeOnFocusGain = false;
             if (isPlaying()) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -323,6 +396,9 @@
      */
     private void play(int index) {
         if (playlist == null || !playlist.isValidIndex(index)) return;
+        // Focus is asked for before the new track is prepared; when it is refused, onPrepared
+        // leaves the track paused instead of starting it.
+        requestAudioFocus();
         // The old player is released before the index changes, so its callbacks cannot fire for
         // the new track.
         release();
@@ -332,6 +408,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new track keeps the lowered volume while another app is ducking this one.
+        if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         streaming = false;
         try {
             if (currentItem.isAsset()) {
@@ -366,6 +444,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         sendNowPlayingText();
     }
@@ -377,10 +456,38 @@
         }
     }
 
+    /**
+     * Returns whether this service holds audio focus, asking for it when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus && audioManager != null) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up even after a transient loss, so no later gain reaches a stopped service.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayerState.Playing);
+        // Without audio focus the track is left prepared but paused; it starts when focus returns
+        // after a transient loss, or when the user plays it.
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
     }
 
     /**
@@ -407,8 +514,10 @@
     }
 
     private void sendError(String message) {
-        // The player is released and the state set to Stopped before ERROR is sent.
+        // The player is released, audio focus given up and the state set to Stopped before ERROR
+        // is sent.
         release();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
         Intent intent = broadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
